The playlist backup tests leave two gaps. No case checks that a manual backup writes only the playlists handed to it. Every manual case passes the full list, so a backup that quietly saved every playlist in the store would still pass. The automatic backup is only checked on restore for an online playlist, so a local playlist's song paths coming back, in the order they were added, is never verified. Both are behaviours users rely on when they back up a chosen set or recover after deleting a playlist. Cover both without loosening any existing check.

The test class drives PlaylistBackup through Robolectric, with the Rx schedulers swapped for trampoline so every call finishes before the next line runs. The manual round trip builds a local playlist and an online one, passes `playlists()`, which is everything the store holds, to `createBackup`, deletes both and restores them. The automatic side has two cases. One counts the `.m3up` files written across three calls to `backupPlaylistsIfDue`. The other restores an online playlist from the automatic backup and checks its video title.

The first gap is that `createBackup` takes a list of playlists, and the suite never passes it anything but the full list. If the implementation ignored its argument and read the store directly, every current assertion would still hold: the count of 2 in the first case is exactly the number of playlists that exist. The argument is the whole point of the method's signature, since a user picks which playlists to back up, so it deserves a case where the list handed in is smaller than what the store holds.

For that I create two local playlists, Mix with "/music/a.mp3" and "/music/c.mp3" and Gym with "/music/b.mp3". I filter `playlists()` down to the one named Mix and back up only that. The result must be 1, not 2. After deleting both and restoring the user backup, the store must list only Mix, with its two paths in the order they were added. The first case shows that `getLastUserBackupSongCount` adds up the saved entries. Here it must be 2, Mix's two songs. If Gym were wrongly included it would be 3, so this assertion tells the two outcomes apart as well. I read it at the end, after the restore, which is where the existing case reads it too. I am fairly sure the count is recorded at backup time, but reading it in the same position as the first case avoids depending on that.

Under today's code paths, a backup given the full list for this setup would report 2 and a song count of 3. With the subset it must report 1 and 2. A correct implementation passes both. One that ignores the list fails on the first assertion.

The second gap is on the automatic side. `automaticBackupOfAnOnlinePlaylistRestoresItsTitles` exercises `restoreBackup(context, true)` only for a type 1 playlist. The count test writes local playlists automatically but never reads them back. A local playlist stores file paths rather than video ids, and the restore has to resolve them against `MusicDatabase`, which is a different branch from the video store. So I add a case that makes Mix with "/music/b.mp3" then "/music/a.mp3", lets the first due automatic backup write it, deletes it and restores from the automatic folder. I deliberately add the paths out of alphabetical order. If the restore sorted paths or matched songs by some other key, the result would be "/music/a.mp3", "/music/b.mp3" and the test would catch it. The expected result is the added order, "/music/b.mp3", "/music/a.mp3". I also check that the restored playlist is type 0, mirroring the type 1 check in the manual case.

I considered asserting `getLastAutoBackupPlaylistCount` in the new automatic case. Its existing value of 3 fits both three files on disk and three songs across Mix, Walk and Gym, so I cannot tell from the test which one it counts. I leave it out rather than pin down a guess.

Both new cases need the playlist names in store order. The device import test already builds that list inline with a stream over `playlists()`. Rather than repeat the expression a third time, I lift it into a small static helper next to `entries` and `playlists` and let the device test use it. Its assertion stays exactly the same: the favourites title first, then Road. The helper only gives the expression a name.

Edge cases: every test starts from a fresh Robolectric application, so the user and automatic backup folders should start empty. The new manual case therefore should not pick up files from another test. That is probably true of how Robolectric lays out app storage, and the existing round trip already depends on it. Deleting both playlists before the restore makes sure that anything in the store afterwards came from the backup. The first manual case shows that `playlists()` lists nothing beyond what a test creates, since it indexes the second playlist as Clips. So after the restore, `names()` equal to just Mix is a fair expectation and not a brittle one.

The header comment lists what the suite covers, so I extend it to mention the subset backup and the local automatic restore. That keeps it true of the file. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests PlaylistBackup end to end: manual backup and restore of local and online playlists,
- * restore when the backup folder is a plain file, the timed automatic backup with restore, and
- * import of the device's playlists. The BeforeClass hook switches the io, new-thread and
+ * Tests PlaylistBackup end to end: manual backup and restore of local and online playlists and
+ * of a chosen subset of them, restore when the backup folder is a plain file, the timed automatic
+ * backup with restore of local and online playlists, and import of the device's playlists. The
+ * BeforeClass hook switches the io, new-thread and
  * main-thread schedulers to trampoline, so Rx work finishes inside each call before the next line
  * runs; AfterClass puts the defaults back. Local playlists (type 0) hold the file paths of songs
  * upserted into MusicDatabase. Online ones (type 1) hold video ids, whose titles live in the
@@ -80,6 +81,11 @@
         return PlaylistStore.getPlaylists().blockingFirst();
     }
 
+    private static List<String> names() {
+        // Playlist names in the order the store lists them.
+        return playlists().stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
     private long localPlaylist(String name, String... paths) {
         // Song ids come from path.hashCode(), so the same path yields the same id each time it is
         // upserted.
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void backupKeepsOnlyThePlaylistsItIsGiven() {
+        long mix = localPlaylist("Mix", "/music/a.mp3", "/music/c.mp3");
+        long gym = localPlaylist("Gym", "/music/b.mp3");
+        List<Playlist> chosen = playlists().stream().filter(p -> p.name.equals("Mix"))
+                .collect(Collectors.toList());
+
+        // Only Mix is handed over, so only Mix is written even though Gym exists too.
+        assertEquals(1, (int) PlaylistBackup.createBackup(context, chosen).blockingGet());
+        PlaylistStore.deletePlaylists(Arrays.asList(mix, gym));
+        PlaylistBackup.restoreBackup(context, false).blockingGet();
+
+        assertEquals(Collections.singletonList("Mix"), names());
+        assertEquals(Arrays.asList("/music/a.mp3", "/music/c.mp3"), entries(PlaylistStore.getPlaylistIdByName("Mix")));
+        // Only Mix's two songs are counted; Gym's song would make it 3.
+        assertEquals(2, AppPreferences.getInstance(context).getLastUserBackupSongCount());
+    }
+
+    @Test
     public void restoreFromAnUnreadableFolderRestoresNothing() throws Exception {
         // Replacing the user backup folder with a plain file leaves nothing to read, so the
         // restore reports 0.
@@ -144,6 +168,21 @@
         PlaylistBackup.backupPlaylistsIfDue(context);
         assertEquals(3, autoDir.list((dir, name) -> name.endsWith(".m3up")).length);
         assertEquals(3, AppPreferences.getInstance(context).getLastAutoBackupPlaylistCount());
+    }
+
+    @Test
+    public void automaticBackupOfALocalPlaylistRestoresItsSongsInOrder() {
+        long mix = localPlaylist("Mix", "/music/b.mp3", "/music/a.mp3");
+
+        // The first automatic run is due, so Mix is written before it is deleted.
+        PlaylistBackup.backupPlaylistsIfDue(context);
+        PlaylistStore.deletePlaylists(Collections.singletonList(mix));
+        PlaylistBackup.restoreBackup(context, true).blockingGet();
+
+        assertEquals(Collections.singletonList("Mix"), names());
+        // The paths come back in the order they were added, not sorted.
+        assertEquals(Arrays.asList("/music/b.mp3", "/music/a.mp3"), entries(PlaylistStore.getPlaylistIdByName("Mix")));
+        assertEquals(0, playlists().get(0).type);
     }
 
     @Test
@@ -177,8 +216,7 @@
         // its own playlist.
         PlaylistBackup.syncFavourites(context, new CompositeDisposable());
 
-        List<String> names = playlists().stream().map(p -> p.name).collect(Collectors.toList());
-        assertEquals(Arrays.asList(context.getString(R.string.my_favourite_title), "Road"), names);
+        assertEquals(Arrays.asList(context.getString(R.string.my_favourite_title), "Road"), names());
         assertTrue(entries(favourites).size() > 0);
         // A successful sync records a positive sync time.
         assertTrue(AppPreferences.getInstance(context).getPlaylistSyncTime() > 0);
